The social sign-in view model says the same thing several times. The switch from One Tap to regular Google sign-in is spelled out separately for a reported failure and for a failed launch. Every change of the loading indicator repeats the same pair of statements. Several private methods only forward one call for a single caller. A change to any of these steps can easily miss a copy. Please simplify the class so that each step is stated once and the flow reads directly. Sign-in behaviour, analytics events, error messages and the public methods must stay as they are.

The sign-in flow in this class is short, but its code makes it look longer than it is. Some steps are written out more than once, and other steps sit behind private methods that add a name and nothing else. I want to remove both kinds of noise without changing what a user or the analytics side observes.

The most important repetition is the move from One Tap to regular sign-in. onAuthFailure sets currentGoogleAuthType to AuthType.GOOGLE_SIGN_IN and then calls authWithGoogle(). The catch block in startOneTapIntent does exactly the same after logging the exception. These two statements only make sense together: if a later change kept the retry but lost the assignment, authWithGoogle() would read GOOGLE_ONE_TAP again and ask for the flow that has just failed. That pair therefore deserves one method, which I call fallBackToGoogleSignIn.

Inside that method I pass AuthType.GOOGLE_SIGN_IN to accountInteractor.auth directly, instead of reading currentGoogleAuthType back. The value is the same, because the preceding statement has just assigned it, but the method then states its target plainly. The assignment is still needed, since the next click on the Google button reads currentGoogleAuthType.

There is a third assignment of GOOGLE_SIGN_IN, the one after a successful One Tap launch. It must not go through the new method, because that method also starts a flow, and a second flow on top of the One Tap dialog would be wrong. I keep it as a bare assignment in the same position, after startIntentSenderForResult, with its comment. I could move it ahead of the try block and let the catch block only call auth, but then onAuthFailure would still need its own assignment and the pair would not really be shared. Keeping the order also means that I do not have to argue about intermediate states.

With the retry in its own method, authWithGoogle has only one caller left, the Google click, and authWithVk has only ever served the other click. Each of them wraps a single accountInteractor.auth call. I call the interactor from onGoogleAuthClick and onVkAuthClick directly, so each handler shows which auth type it requests. The order inside the handlers stays the same: auth first, then the tracking event.

The same reasoning applies to trackLoginScreenGoogleEvent, trackLoginScreenVkEvent and trackLoginSuccessEvent. The first two forward to a method of the same name on analyticsInteractor, and the third only adds the getSource conversion for one caller. I inline all three. trackLoginErrorEvent stays, because both onAuthFailure and the error branch of onAuthSuccess use it, and so it does remove repetition. trackLoginScreenOpenEvent also stays: AuthFragment calls it on the view model, so it is part of the public surface.

The start handlers are the next awkward spot. onAuthStartWithPendingIntent checks the type and then delegates everything to startOneTapIntent, which has no other caller. I put the launch into the handler itself and turn the check into an early return, so the try block is not nested inside an if. The note about the zero flags and the absent fill-in intent moves into the handler's KDoc, because it still describes the arguments being passed.

The loading indicator is the last repetition. onAuthSuccess assigns screenState.loadingState and calls render(screenState) three times: once before the tokens are sent, once on success and once on error. Forgetting render after an assignment would leave the screen showing the old state, so the two belong together. The new renderAuthLoading takes a Boolean and picks BaseLoadingState.LOADING.LOADING or BaseLoadingState.LOADING.NONE. A Boolean keeps the call sites short and avoids writing down the declared type of loadingState, which the callers do not need to know.

I considered going further and sharing the error handling between onAuthFailure and the error branch of onAuthSuccess, since both show an error and then track it. They are not the same step, though. onAuthFailure passes result.error to both calls, while onAuthSuccess shows SocialAuthError(it) but tracks the raw it, and it clears the loading state between the two calls. One method for both would need extra parameters or a different order, and it would be harder to read than the two short branches.

As an example, take a Failure whose authType is GOOGLE_ONE_TAP while currentGoogleAuthType is GOOGLE_ONE_TAP. Under the present code the field becomes GOOGLE_SIGN_IN, and authWithGoogle() reads it and calls accountInteractor.auth(AuthType.GOOGLE_SIGN_IN). Under the new code fallBackToGoogleSignIn sets the same value and makes the same call. Neither version shows an error or tracks one in this branch. For a Failure with VK_AUTH both versions go to the else branch, which I leave untouched.

As a second example, take a StartAuthWithPendingIntent for GOOGLE_ONE_TAP where startIntentSenderForResult throws. Today the exception is logged, the field is set to GOOGLE_SIGN_IN and auth is called with GOOGLE_SIGN_IN. The new handler logs first and then falls back, so the sequence is identical. If fragmentProvider.fragment is null, the safe call does nothing, no exception is thrown and the field still switches to GOOGLE_SIGN_IN, in both versions. If the type is not GOOGLE_ONE_TAP, the handler returns before it touches anything, which matches the current if with no else.

In the success path the order of effects matters more than the individual calls. After the tokens are sent, loading is cleared first, then Window mode calls onBackClick(), then the EditProfileRoute screen is added, and the success event is tracked last. On error, onHandleError runs first, then loading is cleared, then the failure is tracked with the raw exception. Because renderAuthLoading assigns and renders in the same order as before, replacing the pairs in place keeps both sequences. getSource(result.authType) is evaluated just before the success event, as it was inside the removed method.

Callers are not affected. AuthFragment uses onGoogleAuthClick, onVkAuthClick and other public methods whose names and signatures I do not change, and the constructor keeps its parameters, so the generated factory still fits. Everything I remove is private to the class. The one thing to watch is the name of the new loading method: CoreVM probably has its own rendering helpers, so I choose renderAuthLoading instead of a more general name that could collide with an inherited one.

Tests should pin down the behaviour that the shared method now carries. With a mocked accountInteractor, a One Tap failure should lead to exactly one auth call with GOOGLE_SIGN_IN, and the next Google click should request GOOGLE_SIGN_IN as well. A throwing startIntentSenderForResult should give the same result, while a successful launch should make no extra auth call but still switch the next click. For the success path, a test should check that loading is rendered and then cleared whether sending the tokens completes or fails. Since one state object appears to be reused for each render, such a test has to record loadingState at the time of each render call instead of comparing captured references afterwards.

@@ -127,13 +127,13 @@
      * sign-in.
      */
     fun onGoogleAuthClick() {
-        authWithGoogle()
-        trackLoginScreenGoogleEvent()
+        accountInteractor.auth(currentGoogleAuthType)
+        analyticsInteractor.trackLoginScreenGoogleEvent()
     }
 
     fun onVkAuthClick() {
-        authWithVk()
-        trackLoginScreenVkEvent()
+        accountInteractor.auth(AuthType.VK_AUTH)
+        analyticsInteractor.trackLoginScreenVkEvent()
     }
 
     fun onPrivacyClick() {
@@ -208,12 +208,13 @@
         subscribeToAuthProcess()
     }
 
-    private fun authWithGoogle() {
-        accountInteractor.auth(currentGoogleAuthType)
-    }
-
-    private fun authWithVk() {
-        accountInteractor.auth(AuthType.VK_AUTH)
+    /**
+     * Makes regular Google sign-in the flow for all later clicks and starts it at once. Used both
+     * when One Tap reports a failure and when its intent cannot be launched.
+     */
+    private fun fallBackToGoogleSignIn() {
+        currentGoogleAuthType = AuthType.GOOGLE_SIGN_IN
+        accountInteractor.auth(AuthType.GOOGLE_SIGN_IN)
     }
 
     /**
@@ -221,9 +222,7 @@
      */
     private fun onAuthFailure(result: AuthResult.Failure) {
         if (result.authType == AuthType.GOOGLE_ONE_TAP) {
-            // One Tap failed: retry with the regular Google sign-in flow
-            currentGoogleAuthType = AuthType.GOOGLE_SIGN_IN
-            authWithGoogle()
+            fallBackToGoogleSignIn()
         } else {
             onHandleError(result.error)
             trackLoginErrorEvent(result.authType, result.error)
@@ -241,47 +240,13 @@
     }
 
     /**
-     * Only One Tap uses a pending intent here; other types are ignored.
+     * Only One Tap uses a pending intent here; other types are ignored. It is launched with no
+     * fill-in intent, zero flag mask, zero flag values, zero extra flags and no options.
      */
     private fun onAuthStartWithPendingIntent(result: AuthResult.StartAuthWithPendingIntent) {
-        if (result.authType == AuthType.GOOGLE_ONE_TAP) {
-            startOneTapIntent(result)
-        }
-    }
-
-    /**
-     * Loading is shown while the tokens are sent. On success, Window mode first exits the screen,
-     * then the profile setup screen is added with the route's source. On error, the snack is
-     * shown, loading is cleared and the failure is tracked.
-     */
-    private fun onAuthSuccess(result: AuthResult.Success) {
-        screenState.loadingState = BaseLoadingState.LOADING.LOADING
-        render(screenState)
-        subscribeIOHandleError(
-            getAuthCompletable(result),
-            {
-                screenState.loadingState = BaseLoadingState.LOADING.NONE
-                render(screenState)
-                if (route.mode is AuthMode.Window) {
-                    onBackClick()
-                }
-                globalRouter.addScreen(EditProfileRoute(EditProfileScreenActionType.Setup(route.source)).withDefaultAnim())
-                trackLoginSuccessEvent(result.authType)
-            },
-            {
-                onHandleError(SocialAuthError(it))
-                screenState.loadingState = BaseLoadingState.LOADING.NONE
-                render(screenState)
-                trackLoginErrorEvent(result.authType, it)
-            }
-        )
-    }
-
-    /**
-     * Launches with no fill-in intent, zero flag mask, zero flag values, zero extra flags and no
-     * options.
-     */
-    private fun startOneTapIntent(result: AuthResult.StartAuthWithPendingIntent) {
+        if (result.authType != AuthType.GOOGLE_ONE_TAP) {
+            return
+        }
         try {
             (fragmentProvider.fragment)?.startIntentSenderForResult(
                 result.intentSender,
@@ -296,9 +261,45 @@
             currentGoogleAuthType = AuthType.GOOGLE_SIGN_IN
         } catch (e: Exception) {
             AppLogger.e(e)
-            currentGoogleAuthType = AuthType.GOOGLE_SIGN_IN
-            authWithGoogle()
-        }
+            fallBackToGoogleSignIn()
+        }
+    }
+
+    /**
+     * Loading is shown while the tokens are sent. On success, Window mode first exits the screen,
+     * then the profile setup screen is added with the route's source. On error, the snack is
+     * shown, loading is cleared and the failure is tracked.
+     */
+    private fun onAuthSuccess(result: AuthResult.Success) {
+        renderAuthLoading(true)
+        subscribeIOHandleError(
+            getAuthCompletable(result),
+            {
+                renderAuthLoading(false)
+                if (route.mode is AuthMode.Window) {
+                    onBackClick()
+                }
+                globalRouter.addScreen(EditProfileRoute(EditProfileScreenActionType.Setup(route.source)).withDefaultAnim())
+                analyticsInteractor.trackLoginSuccessEvent(getSource(result.authType))
+            },
+            {
+                onHandleError(SocialAuthError(it))
+                renderAuthLoading(false)
+                trackLoginErrorEvent(result.authType, it)
+            }
+        )
+    }
+
+    /**
+     * Updates the loading part of the shared state and renders it right away.
+     */
+    private fun renderAuthLoading(isLoading: Boolean) {
+        screenState.loadingState = if (isLoading) {
+            BaseLoadingState.LOADING.LOADING
+        } else {
+            BaseLoadingState.LOADING.NONE
+        }
+        render(screenState)
     }
 
     /**
@@ -327,20 +328,8 @@
         analyticsInteractor.trackLoginScreenOpenEvent()
     }
 
-    private fun trackLoginScreenGoogleEvent() {
-        analyticsInteractor.trackLoginScreenGoogleEvent()
-    }
-
-    private fun trackLoginScreenVkEvent() {
-        analyticsInteractor.trackLoginScreenVkEvent()
-    }
-
     private fun trackLoginErrorEvent(authType: AuthType, error: Throwable) {
         analyticsInteractor.trackLoginErrorEvent(getSource(authType), error)
-    }
-
-    private fun trackLoginSuccessEvent(authType: AuthType) {
-        analyticsInteractor.trackLoginSuccessEvent(getSource(authType))
     }
 
     /**
